A text:format-change element keeps only its office:change-info child. Every other child element is dropped while reading, so writing a document back out loses anything a producer has put there, such as extension or foreign-namespace markup. Loading and saving a document should not silently discard data.

Other child elements of a format change should be kept as they were read, with their attributes, text and nested children. They should survive cloning, be written back out after the change info, and be available to callers. The change info itself should behave exactly as it does now.

The parse method walks the shared reader one event at a time. When it meets an office:change-info start tag it hands the reader to the ChangeInfo constructor. It stops on the end tag whose local name and namespace match text:format-change. Every other event falls through to reader.get().next() and is forgotten, so any other child element, its attributes and its text never reach the model. toString then writes only the change-info between the format-change tags. That is where the data goes missing: the object simply has nowhere to keep anything else.

The fix I want is to keep those children verbatim rather than model them. The content of foreign elements is unknown by definition, so the only faithful representation is the markup itself. I will keep a list of strings, one per captured child element in document order. A typed model would need a class per element. Skipping them on purpose is exactly the present gap. A raw markup string fits the way the class already writes itself out, since toString builds markup by plain concatenation.

Capturing needs a small serializer driven by the same reader. When parse meets a start element that is neither change-info nor the format-change element itself, it calls a helper that keeps reading while it tracks depth. At each start element the helper writes the qualified name, any namespace declarations made on that element, and each attribute with its value escaped. It copies character data and CDATA as escaped text and closes each element on its end event. It stops when depth returns to zero. The reader is then left on the captured element's end tag. The old end check does not match it, because the captured element cannot be text:format-change, and the loop's normal next() moves on. That way the change-info path and the termination condition behave exactly as before.

I exclude the format-change start tag from capture on purpose. The ChangedRegion code builds a FormatChange from the reader when it meets that start tag, so the reader most likely still sits on it for the first iteration. Capturing it would swallow the whole element and leave the loop running past its own end. Comparing name and namespace, rather than keeping a "first event" flag, keeps this correct even if the reader were already past the tag.

The old condition also required getNamespaceURI() to be non-null before looking at a start tag. For change-info that is harmless. For foreign content it would hide elements that have no namespace at all. So the start branch now only requires a local name, and it compares namespaces with the constant on the left so a null namespace simply does not match change-info or format-change and is captured instead. The end branch keeps its null checks untouched.

All the reader calls I use are the usual XMLStreamReader accessors: getPrefix, getNamespaceCount with its prefix and URI, the attribute accessors, getText, getEventType. reader.get() is probably the standard stream reader, since the file already calls isStartElement, getLocalName, getNamespaceURI and next on it and throws XMLStreamException. I need XMLStreamConstants for the CDATA check. I need Collections so the getter can hand out a read-only view. Comments, processing instructions and whitespace directly inside the format-change stay skipped. Only element children are kept, and whitespace inside a captured element is kept as text.

Escaping covers &, <, > and the double quote, which is enough both for text and for attribute values written with double quotes. A null value becomes the empty string, so a missing namespace URI or attribute value cannot print "null". Empty elements come out as an explicit start and end pair rather than the self-closing form. That is equivalent XML and avoids having to look ahead.

A limitation is namespace scope. A prefix declared on an ancestor, typically the document root, is not repeated on the captured element, exactly as the rest of the class writes "text:" and "office:" without declarations. The output is therefore as well-formed as everything else this class emits, and it is only correct inside a document that declares those prefixes. Relative order between change-info and the other children is not preserved either: toString writes change-info first and the captured children after it. ODF puts change-info first anyway, so in practice the order round-trips.

Other parts follow from the new field. clone copies the list; strings are immutable, so a shallow copy of the list is a full copy. toString appends each captured string after the change info, and its comment and the class comment change because they now state something false. The parse comment that says other start elements are skipped must say they are kept. getContentElements stays unchanged: the captured strings are not content elements and must not appear there, so callers walking the content tree see exactly what they see today. A getter returns an unmodifiable view so callers can inspect the kept markup.

Take the input <text:format-change><office:change-info>…</office:change-info><ext:mark ext:id="a&amp;b">x</ext:mark></text:format-change>. Today toString yields <text:format-change>, then the change info's own markup, then </text:format-change>, and ext:mark is gone. With the new lines the same change info appears, followed by <ext:mark ext:id="a&amp;b">x</ext:mark> with the ampersand escaped again, then the closing tag. For <text:format-change></text:format-change> the captured list is empty, changeInfo is null, and both versions yield the bare pair.

A test should parse an element with a change-info plus one foreign child holding an attribute, nested element and text, and assert the toString output and that getContentElements still holds only the change info and its elements. It should check that a clone carries the captured markup, that a child element without a namespace is kept, and that characters needing escaping come out escaped. One more case should confirm that parsing still stops at the format-change end tag and leaves the reader there, so the surrounding ChangedRegion parsing continues where it did before.

@@ -1,18 +1,22 @@
 /*
- * Models a text:format-change element whose only kept child is an office change-info. Parsing
- * advances the shared reader until the closing format-change tag, building a ChangeInfo whenever
- * that start tag is met and skipping every other event. The change info is exposed as content
- * together with its own elements, cloned deeply and written back out as markup.
+ * Models a text:format-change element holding an office change-info and any other child elements.
+ * Parsing advances the shared reader until the closing format-change tag, building a ChangeInfo
+ * whenever that start tag is met and keeping every other child element as raw markup so that it
+ * survives a round trip. The change info is exposed as content together with its own elements;
+ * the kept children are cloned along with it and written back out after it.
  */
 package com.syterel.office.odf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class FormatChange implements IChangedRegionContent {
 	private ChangeInfo changeInfo;
+	private List<String> otherElements = new ArrayList<String>();
 	private IContentElement parent;
 
 	public FormatChange() {
@@ -25,16 +29,21 @@
 
 	/**
 	 * Loops one event at a time and stops only at the end element that matches both name and
-	 * namespace; start elements other than change-info are skipped.
+	 * namespace; start elements other than change-info and format-change are kept as raw markup.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "format-change";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
-				if (reader.get().getLocalName().equals("change-info") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null) {
+				String localName = reader.get().getLocalName();
+				String namespaceURI = reader.get().getNamespaceURI();
+
+				if (localName.equals("change-info") && "urn:oasis:names:tc:opendocument:xmlns:office:1.0".equals(namespaceURI)) {
 					changeInfo = new ChangeInfo(reader);
+				} else if (!(localName.equals(startLocalName) && startNamespaceURI.equals(namespaceURI))) {
+					otherElements.add(captureElement(reader));
 				}
 			}
 
@@ -85,12 +94,14 @@
 			clone.changeInfo = changeInfo.clone();
 		}
 
+		clone.otherElements = new ArrayList<String>(otherElements);
+
 		return clone;
 	}
 
 	/**
-	 * Wraps the change info's own string form in the format-change tags, or yields just the empty
-	 * pair when there is none.
+	 * Wraps the change info's own string form, followed by any other kept child elements, in the
+	 * format-change tags, or yields just the empty pair when there is nothing.
 	 */
 	public String toString() {
 		String s = "<text:format-change>";
@@ -99,6 +110,10 @@
 			s += changeInfo.toString();
 		}
 
+		for (String element : otherElements) {
+			s += element;
+		}
+
 		s += "</text:format-change>";
 
 		return s;
@@ -111,4 +126,83 @@
 	public void setChangeInfo(ChangeInfo changeInfo) {
 		this.changeInfo = changeInfo;
 	}
+
+	/**
+	 * Child elements other than the change info, as markup in document order.
+	 */
+	public List<String> getOtherElements() {
+		return Collections.unmodifiableList(otherElements);
+	}
+
+	/**
+	 * Writes the element the reader sits on, with its attributes, text and children, and leaves
+	 * the reader on its end tag.
+	 */
+	private static String captureElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+			if (reader.get().isStartElement()) {
+				sb.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String prefix = reader.get().getNamespacePrefix(i);
+					sb.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+					sb.append("=\"").append(escape(reader.get().getNamespaceURI(i))).append('"');
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					sb.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					sb.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				sb.append('>');
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				sb.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0) {
+					break;
+				}
+			} else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA) {
+				sb.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return sb.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
